Ad-source events can go missing without a trace. When the SDK reports bidding and load callbacks faster than the collector reads them and the channel's buffer is full, the event is simply dropped. A collector can then see a load start and never learn whether it succeeded or failed. While the channel is open and its scope is active, every ad-source event should reach the collector, in the order the callbacks came, and the SDK's callback thread must still never be held up. Events that arrive after the channel is closed may still be discarded quietly.

The listener returned by adSourceStatusListener turns each of the six SDK callbacks into an AdSourceEvent and passes it to scope.trySend. The result of trySend is ignored in every callback. The comment at the top of the object says so openly: when the channel is closed or its buffer is full, the event is dropped and no error is raised.

Those two cases are not equal. A closed channel means that nobody wants further events, so dropping them is right. A full buffer only means that the collector is behind for a moment. It still expects the rest, and the six event types describe a sequence in which a start is followed by a success or a failure. Losing one of them leaves the collector with a wrong picture of that ad source, not just an incomplete one.

A small example shows it. Suppose the channel has a capacity of 1 and the collector has not read anything yet. The SDK calls onAdSourceLoadStart and then onAdSourceLoadSuccess. Today LoadStart takes the only slot, the trySend for LoadSuccess fails, and the collector receives LoadStart alone. It then waits for an outcome that has already happened. With the new behaviour LoadSuccess waits outside the channel and is sent once LoadStart has been read, so the collector receives both.

The reason for using trySend still holds. These callbacks are ordinary functions called by the SDK, so they cannot suspend, and blocking with something like trySendBlocking would stall whichever thread the SDK uses. If that were the main thread and the collector also ran there, blocking could deadlock. I therefore keep trySend as the first attempt and need somewhere for an event to wait when that attempt fails.

The shortest alternative is to launch a coroutine with a suspending send for each failed event. That loses nothing, but it does not protect the order. A later callback could find a free slot and overtake an event whose coroutine has not run yet, and on a multithreaded dispatcher several such coroutines could reach send in any order. A success ahead of its start is hardly better than a missing success.

Another option is to ask for an unlimited buffer on the channel itself. That choice belongs to whoever creates the ProducerScope, and this function only receives it. Solving the problem in the listener makes the guarantee hold whatever capacity the scope was built with, and it leaves the signature of adSourceStatusListener as it is.

So I introduce a private class, AdSourceEventForwarder, with one instance per listener. Its forward function tries trySend while nothing is waiting. On success it returns, so the common path behaves as it does now and starts no coroutine. If the channel is full, the event goes into backlog, draining becomes true, and a single coroutine launched in the scope sends the waiting events one at a time with the suspending send. While draining is true, every new event joins the end of backlog and does not try the channel directly.

That last rule is what keeps the order. Take capacity 1 again with BiddingStart, BiddingFailed and LoadStart, where the collector reads BiddingStart just before LoadStart arrives. Today BiddingFailed is lost and LoadStart fits into the freed slot, so the collector gets BiddingStart and LoadStart. With the forwarder, BiddingFailed is already waiting, so LoadStart queues behind it even though a slot is free. The collector gets all three in callback order.

The handover back to the direct path needs care. The draining coroutine takes the next event under the same lock that forward uses, and draining becomes false only when backlog is found empty there. At that point its previous send has already returned, so a following trySend cannot overtake anything. I use a lock because I do not want to assume that the callbacks share one thread, and the draining coroutine may well run on a different one. The launch happens after the lock is released, and the suspending send never runs while it is held.

Closing needs its own handling, because send, unlike trySend, throws. On a closed channel it throws ClosedSendChannelException or the cause given to close. If that escaped from the launched coroutine, it would fail the scope and could turn a normal end of the stream into an error. The drain function therefore clears the backlog and ends quietly in that case. An event whose send was already suspended when the channel closed can still be received, while those still in backlog are discarded, which matches what a closed channel means for new events today.

Cancellation is different: the exception has to be rethrown after the backlog is cleared, so that the coroutine ends as cancelled. There is also a narrow window in which the scope is cancelled before the launched coroutine starts, so its body never runs and draining stays true. To stop events from piling up then, forward checks scope.isActive before it queues anything, and clears the backlog if the scope is no longer active.

The backlog has no upper limit, and I accept that deliberately. Any limit would bring back the silent loss at a higher number. Each ad source should produce only a handful of these events per load, so the memory held is probably small, and it is released when the collector catches up or the scope ends. The conversion to AdInfo and AdError still happens inside the callback, before the event is queued, so a waiting event does not depend on the SDK's objects staying unchanged apart from anything AdInfo itself refers to.

What a caller can notice is limited to overflow. Events that used to vanish now arrive, possibly somewhat later than their callback, and the scope may have one extra child coroutine while events wait. The comment about dropping is no longer true for a full buffer, so it has to say what happens now, and the comment at the head of the file should mention the queueing, since it is more than a type conversion.

Tests should build the listener on a channel with capacity 1 and fire several callbacks before collecting, then assert that all events arrive in callback order. A second case should free a slot while events are waiting and check that a new event does not jump ahead. Others should close the channel with events waiting, with and without a cause, and check that the draining coroutine raises no failure of its own, and that callbacks after cancellation return normally. One more should let the backlog empty and then overflow again, since that exercises draining returning to false and a second coroutine starting.

@@ -1,6 +1,7 @@
 /*
  * Converts between the WindMill SDK's types and this package's own: errors, ad info, consent
- * values, requests and ad-source callbacks, plus the short texts the debug log prints.
+ * values, requests and ad-source callbacks, plus the short texts the debug log prints. Ad-source
+ * events that find their channel full are queued here until the collector makes room.
  */
 package com.yy.myuko.feature.advertising
 
@@ -21,7 +22,10 @@
 import com.yy.myuko.feature.advertising.types.interstitial.InterstitialAdRequest
 import com.yy.myuko.feature.advertising.types.reward.RewardAdRequest
 import com.yy.myuko.feature.advertising.types.splash.SplashAdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import com.windmill.sdk.models.AdInfo as WindMillAdInfo
 
 /**
@@ -115,33 +119,102 @@
 internal fun SplashAdRequest.toWMSplashAdRequest(): WMSplashAdRequest =
     WMSplashAdRequest(placementId, userId, options)
 
-/** Sends the SDK's ad-source callbacks into [scope] as [AdSourceEvent]s. */
+/**
+ * Sends the SDK's ad-source callbacks into [scope] as [AdSourceEvent]s, in callback order. A slow
+ * collector delays events but does not lose them; events are dropped only once the channel is
+ * closed or [scope] is cancelled.
+ */
 internal fun adSourceStatusListener(scope: ProducerScope<AdSourceEvent>): WMAdSourceStatusListener =
     object : WMAdSourceStatusListener {
-        // trySend never suspends the SDK's callback thread; when the channel is closed or its
-        // buffer is full, the event is dropped and no error is raised.
+        // Never suspends the SDK's callback thread. The SDK's objects are converted before the
+        // event is handed over, so a queued event holds this package's types.
+        private val forwarder = AdSourceEventForwarder(scope)
+
         override fun onAdSourceBiddingStart(adInfo: WindMillAdInfo) {
-            scope.trySend(AdSourceEvent.BiddingStart(adInfo.toAdInfo()))
+            forwarder.forward(AdSourceEvent.BiddingStart(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceBiddingSuccess(adInfo: WindMillAdInfo) {
-            scope.trySend(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()))
+            forwarder.forward(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceBiddingFailed(adInfo: WindMillAdInfo, error: WindMillError) {
             // Failure events carry the converted ad info and the converted error together.
-            scope.trySend(AdSourceEvent.BiddingFailed(adInfo.toAdInfo(), error.toAdError()))
+            forwarder.forward(AdSourceEvent.BiddingFailed(adInfo.toAdInfo(), error.toAdError()))
         }
 
         override fun onAdSourceLoadStart(adInfo: WindMillAdInfo) {
-            scope.trySend(AdSourceEvent.LoadStart(adInfo.toAdInfo()))
+            forwarder.forward(AdSourceEvent.LoadStart(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceLoadSuccess(adInfo: WindMillAdInfo) {
-            scope.trySend(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()))
+            forwarder.forward(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()))
         }
 
         override fun onAdSourceLoadFailed(adInfo: WindMillAdInfo, error: WindMillError) {
-            scope.trySend(AdSourceEvent.LoadFailed(adInfo.toAdInfo(), error.toAdError()))
-        }
-    }
+            forwarder.forward(AdSourceEvent.LoadFailed(adInfo.toAdInfo(), error.toAdError()))
+        }
+    }
+
+/**
+ * Hands events to [scope] in the order they come, without suspending the caller. While the channel
+ * has room an event goes straight in; once it is full, that event and all later ones wait in
+ * [backlog], and a single coroutine sends them as the collector makes room.
+ */
+private class AdSourceEventForwarder(private val scope: ProducerScope<AdSourceEvent>) {
+    /** Guards [backlog] and [draining]; callbacks need not share one thread. */
+    private val lock = Any()
+    private val backlog = ArrayDeque<AdSourceEvent>()
+
+    /** True from the first queued event until the draining coroutine finds [backlog] empty. */
+    private var draining = false
+
+    fun forward(event: AdSourceEvent) {
+        val startDrain = synchronized(lock) {
+            // A direct send while older events still wait would overtake them.
+            if (!draining) {
+                val result = scope.trySend(event)
+                if (result.isSuccess || result.isClosed) return
+            }
+            // In a cancelled scope the draining coroutine may never run, so nothing may pile up.
+            if (!scope.isActive) {
+                backlog.clear()
+                return
+            }
+            backlog.addLast(event)
+            val wasIdle = !draining
+            draining = true
+            wasIdle
+        }
+        if (startDrain) scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        try {
+            while (true) {
+                val next = takeNext() ?: return
+                scope.send(next)
+            }
+        } catch (cancelled: CancellationException) {
+            abandon()
+            throw cancelled
+        } catch (closed: Throwable) {
+            // send throws on a closed channel, with the close cause if there is one. The collector
+            // learns of it from the channel, so it must not fail the scope from here.
+            abandon()
+        }
+    }
+
+    private fun takeNext(): AdSourceEvent? = synchronized(lock) {
+        val next = backlog.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+
+    private fun abandon() {
+        synchronized(lock) {
+            backlog.clear()
+            draining = false
+        }
+    }
+}
